The bounce animator's settle callback is unreliable. If `animateTo` is asked to move neither axis (start equals end on both), no spring starts, and `onSettled` never arrives. A layout manager waiting for it to finish a bounce then stays stuck.

When both springs come to rest at almost the same moment, `onSettled` can also be delivered twice for a single bounce.

Each `animateTo` request should end in exactly one `onSettled`. A request that has nothing to animate should settle straight away. Layout managers can then rely on the callback to close out a bounce.

Right now the animator has no idea of an animation as a unit. `animateTo` touches a spring only when its start and end differ. `onSpringAtRest` fires `onSettled` whenever either spring reports rest and `isAtRest()` happens to be true for both. So the settle signal depends entirely on which spring callbacks Rebound delivers, not on what was asked for.

The first consequence is the empty request. With `animateTo(0, 0, 0, 0, vx, vy)` both `x1 != x2` and `y1 != y2` are false, so neither spring gets a new current value, end value or velocity. No spring is activated, so no `onSpringAtRest` ever comes back and the listener never hears `onSettled`.

The layout managers call this with values they compute at run time, such as `animateTo(0, bottom, 0, 0, xV, yV)` or `animateTo(rightOffset, 0, 0, 0, vx, vy)`. An offset that is already zero makes exactly that empty request. Whatever state they probably reset in `onSettled` would then be left hanging.

The second consequence is duplication. `onSpringAtRest` is called once per spring. `isAtRest()` reads both springs' current state through `Spring.isAtRest()`, not whether each one has already announced its rest.

Take `animateTo(30, 50, 0, 0, vx, vy)`, which starts both springs. When springX reports rest, springY may already sit within the rest thresholds even though its own rest callback is still to come. In that case the first call sees `isAtRest()` true and fires `onSettled`. springY's callback then follows, sees the same, and fires it a second time. A listener counting settles, or doing non-idempotent cleanup, would do it twice for one bounce.

The fix is to give the animator a single piece of state: whether a settle is still owed. I add a private `settlePending` flag and route every settle through one private method, `notifySettled`. That method does nothing if no settle is pending. Otherwise it clears the flag and then calls `listener.onSettled()` when a listener is set, keeping the existing null check.

`animateTo` sets the flag on every call. It also records whether it started either spring. If it started nothing and `isAtRest()` is true, no spring will ever report rest for this request, so it settles right away, before returning.

`onSpringAtRest` keeps its wait-for-both condition but calls `notifySettled` instead of the listener. The second spring's callback in the same-frame case then finds the flag already cleared and is silent.

I considered other fixes. Deduplicating by remembering which spring already reported would still leave the empty request without a settle, so it solves only half the problem. Always starting both springs, for example by setting an end value equal to the current one, would not help either. Rebound treats a spring at rest with an unchanged end value as nothing to do, so there would still be no callback.

The other route would be to turn every empty request into a synchronous `onPositionChanged` plus `onSettled` regardless of spring state. But that would cut short a bounce still running on an axis this call leaves alone. Tying the immediate settle to `isAtRest()` avoids that.

If nothing was started but a spring from an earlier request is still moving, the flag stays set and that spring's eventual rest delivers the one settle. The condition `!started && isAtRest()` is effectively the same as `isAtRest()`. A started spring has an integer gap of at least one between its current and end value, so it cannot be at rest right after `animateTo`. I keep `started` anyway because it states the intent.

Several edge cases need checking. The one-axis case most callers use, such as `animateTo(40, 0, 0, 0, vx, vy)` with springY idle, behaves exactly as today: springX comes to rest, `isAtRest()` is true, and one `onSettled` arrives.

`cancelSprings` I leave alone. It still calls `setAtRest()` only on springs that are moving, and does not touch the flag. Whatever rest notification a cancelled spring produces afterwards is turned into at most one settle, where today two cancelled springs can give two.

If an empty request comes after a cancel, both springs report at rest. The request then settles immediately and clears the flag, so a late rest report from the cancelled spring stays silent rather than producing a second settle.

One visible difference for anyone calling the public `onSpringAtRest` directly: a rest report with no pending request, such as before any `animateTo`, no longer calls `onSettled`. Rebound only reports rest after a spring was driven, and only `animateTo` drives the springs, so in normal use that path is only hit by the duplicates I mean to suppress.

The synchronous settle in the empty case is a new ordering callers should tolerate. `onSettled` runs inside `animateTo`, so a caller that marks itself as bouncing only after calling `animateTo` would overwrite the settled state. The layout managers probably set their state before calling or only react in `onSettled`, but that is worth checking when they are next touched.

I also update the header comment and the `animateTo` doc so they describe once-per-request settling and the immediate settle. The comment in `onSpringAtRest` now explains why the flag is needed.

A test should use a listener that counts `onSettled` calls. An empty `animateTo(0, 0, 0, 0, 0, 0)` should leave the count at 1 when it returns, where it is 0 today, and a second empty call should make it 2. Calling `onSpringAtRest` twice after that must not change the count.

Driving a two-axis request to rest, then invoking `onSpringAtRest` for each spring, must also yield exactly one settle.

@@ -1,9 +1,10 @@
 /*
  * Drives two Rebound springs, one per axis, and reports their rounded values to a BounceListener.
  * animateTo starts a spring only on an axis whose start and end differ. Each step of either spring
- * calls onPositionChanged with both current positions, and onSettled fires once both springs are
- * at rest. Both springs share one SpringSystem and one config, and overshoot clamping stops each
- * at its end value.
+ * calls onPositionChanged with both current positions. onSettled fires exactly once per animateTo,
+ * when both springs are at rest; a call that moves neither axis while nothing is still moving
+ * settles before it returns. Both springs share one SpringSystem and one config, and overshoot
+ * clamping stops each at its end value.
  */
 package com.solbetec.flexibleadapter.layoutmanager.bouncing;
 
@@ -23,6 +24,9 @@
     private final Spring springY;            // y axis spring
 
     private BounceListener listener;
+
+    // True from an animateTo call until the single onSettled that answers it is delivered.
+    private boolean settlePending;
 
     public BounceSpringAnimator(double tension, double friction, BounceListener listener) {
         SpringSystem springSystem = SpringSystem.create();
@@ -58,19 +62,30 @@
 
     /**
      * An axis whose start equals its end is left untouched, so a bounce along one axis does not
-     * restart the other spring.
+     * restart the other spring. When neither axis moves and no spring is still moving, no spring
+     * will report rest, so onSettled is delivered before this method returns.
      */
     public void animateTo(int x1, int y1, int x2, int y2, double vx, double vy) {
+        boolean started = false;
+
         if (x1 != x2) {
             springX.setCurrentValue(x1);
             springX.setEndValue(x2);
             springX.setVelocity(vx);
+            started = true;
         }
 
         if (y1 != y2) {
             springY.setCurrentValue(y1);
             springY.setEndValue(y2);
             springY.setVelocity(vy);
+            started = true;
+        }
+
+        settlePending = true;
+        if (!started && isAtRest()) {
+            // Nothing was started and nothing is still moving, so onSpringAtRest will not come.
+            notifySettled();
         }
     }
 
@@ -85,14 +100,26 @@
     @Override
     public void onSpringAtRest(Spring spring) {
         // Each spring calls this when it rests, so the isAtRest check makes onSettled wait for the
-        // second one.
-        if (listener != null && isAtRest()) {
-            listener.onSettled();
+        // second one. isAtRest reads the springs' current state, so both callbacks can pass it when
+        // the springs rest together; the pending flag keeps that to a single onSettled.
+        if (isAtRest()) {
+            notifySettled();
         }
     }
 
     public boolean isAtRest() {
         return springX.isAtRest() && springY.isAtRest();
+    }
+
+    private void notifySettled() {
+        if (!settlePending) {
+            return;
+        }
+
+        settlePending = false;
+        if (listener != null) {
+            listener.onSettled();
+        }
     }
 
     public int getPositionX() {
